The profile-tag and make-friends filter tests each cover only one path. On the tag screen, only a save with the preselected constellation is checked, so nothing shows that picking another constellation reaches save_user_tags with the right number. In the filter, only a switch from gender 1 to gender 2 is checked. Nothing covers confirming without a switch, where every tag should survive, or opening the filter for gender 2. Add these cases so regressions in the index-to-number mapping or in the tag-dropping rule are caught. Each new case should be short to set up.

The file has two tests. `tagsLoadAndAreSavedWithACustomTag` opens `LbsSelfdomDefineActivity` and checks that the attribute list has two rows and that the constellation `FlowTagLayout` has twelve children with index 2 preselected. It then goes through the custom tag screen, saves, and checks the `save_user_tags` request: tags `"[1]"`, constellation `"3"`, custom `"Night owl"`. Finally it reopens the screen to read the custom tag back. `filterKeepsGenderAndTagsPicked` opens `LbsSelectConditionActivity` with gender 1 and tags `"[2,12]"`. It checks that the first sex child is selected, clicks the second, confirms, and expects gender 2 with tags `"[12]"`.

The comments already describe rules that only one data point supports. The constellation comment says the preselected index 2 "is saved below as "3", one above its index". Since only the preselected value is ever saved, a mapping that just echoes whatever the server sent would pass just as well. A new test should click a different constellation and check the saved value. If I click index 4, the rule the file states gives `"5"`. Under the present tests no pick is ever made, so that path has no check at all.

The filter has the same gap. The comment says switching to woman "drops the picks of the sex-dependent attribute (key 1: tag 2), not the others". The only case checked is the switch. If the screen dropped tag 2 on every confirm, whatever the gender, the current test would still pass with `"[12]"`. I want a case that opens with gender 1 and `"[2,12]"` and confirms without touching the sex tags. It should return gender 1 and `"[2,12]"` unchanged. That pins down that the drop happens because of the gender switch and not because of confirming.

The other untested direction is opening the filter for gender 2. The existing comment says gender 1 selects the first child. The natural counterpart is that gender 2 selects the second child, which the click in the current test already gives as gender 2 in the result. With gender 2 and `"[12]"` and no click, the result should come back as gender 2 and `"[12]"`. This checks that the extra is read into the layout for both values rather than falling back to the first child.

Setting up each case repeats the same construction. The tag screen is opened with `new Intent(RuntimeEnvironment.getApplication(), LbsSelfdomDefineActivity.class)` twice in the first test already, and a third time in the new one. The filter intent with its two `putExtra` calls would appear three times. So I add two small private static helpers next to `open`. One opens the tag screen. The other takes the gender and the tags string and opens the filter. Both go through `open`, so every screen still waits on `TestServer.await()` before any view is checked. The existing tests switch to the helpers in the same places where they built their intents, and their assertions stay as they are.

I considered adding the new cases as extra steps inside the existing tests instead of as separate methods. The tag test already finishes its screen by saving, and the filter test leaves a result intent behind. Extending either would mean opening fresh activities partway through and reading a later entry of `TestServer.requests`. That makes it fragile to know which request or result an assertion refers to. Separate methods get a fresh server from `setUp`, so `.get(0)` in each one is the request that method made.

For the constellation case, I open the tag screen and click child 4 of `ftl_constellation_lbs_selfdom_define`. The existing filter test already drives a `FlowTagLayout` with `performClick` on a child, so the same approach should work here. I check that child 4 is then selected. Then I press `title_right_text`, await, and read the first `save_user_tags` request. Its constellation should be `"5"`. Its tags should still be `"[1]"`, because the attribute picks come from the server and nothing in the list was touched. The screen should be finishing, as in the first test.

I do not assert that child 2 becomes unselected. Whether the constellation layout is single-choice is not stated anywhere in this file. The saved value being `"5"` is the real point. If the layout allowed several picks and sent something else, the assertion on `"constellation"` would catch it anyway.

I also leave out the `custom` field in the new save. The file only shows what it carries after a custom tag is set. With no custom tag, it might be an empty string or missing, and checking either would rest on behaviour these lines do not show.

Walking through two inputs makes the expected values concrete. Filter with gender 1 and `"[2,12]"`, with no sex click, then confirm: today nothing exercises this. After the change, the expected result is gender 1 and tags `"[2,12]"`, with the same spacing-free JSON form the existing `"[12]"` assertion uses. Tag screen with constellation index 4 clicked, then save: today nothing exercises this. After the change, the expected request carries constellation `"5"` and tags `"[1]"`.

The tags string order is an assumption I keep deliberately. The filter receives `"[2,12]"` and, in the current test, returns `"[12]"` in the same compact form. If it re-sorted the array or put spaces between its elements, the existing assertion, with only one tag left, would not show that. Expecting the input back unchanged when nothing was switched is the most direct statement of "keeps the tags".

The file header comment describes one tag test and one filter test "after a gender switch". That becomes incomplete, so I extend it. It now mentions the second tag test that saves another constellation, and says the filter tests read the result with and without a gender switch. No check in the existing tests is dropped or loosened, and no new imports are needed. The new tests use `assertEquals`, `assertTrue`, `shadowOf`, `Map`, `Intent` and the R ids that the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests the profile tag screen and the make-friends filter. Each activity is opened through open,
  * which waits for its first server replies. The tag test goes from the tag screen to the custom
- * tag screen and back. It then saves and reopens the screen to read the tags back. The filter test
- * passes gender and tags as extras and reads them from the result intent after a gender switch.
+ * tag screen and back. It then saves and reopens the screen to read the tags back. A second tag
+ * test picks another constellation and checks the number it is saved as. The filter tests pass
+ * gender and tags as extras and read them from the result intent, with and without a gender
+ * switch.
  */
 package com.melreto.social.lbs;
 
@@ -56,9 +58,24 @@
         return a;
     }
 
+    /** Opens the profile tag screen as the app does, with no extras. */
+    private static LbsSelfdomDefineActivity openTags() {
+        return open(LbsSelfdomDefineActivity.class, new Intent(RuntimeEnvironment.getApplication(), LbsSelfdomDefineActivity.class));
+    }
+
+    /**
+     * Opens the make-friends filter with the given gender and tags (a JSON array string of tag
+     * ids) as extras.
+     */
+    private static LbsSelectConditionActivity openFilter(int gender, String tags) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), LbsSelectConditionActivity.class)
+                .putExtra("gender", gender).putExtra("tags", tags);
+        return open(LbsSelectConditionActivity.class, in);
+    }
+
     @Test
     public void tagsLoadAndAreSavedWithACustomTag() {
-        LbsSelfdomDefineActivity tags = open(LbsSelfdomDefineActivity.class, new Intent(RuntimeEnvironment.getApplication(), LbsSelfdomDefineActivity.class));
+        LbsSelfdomDefineActivity tags = openTags();
         // The attribute list has two rows, as returned by user_tags_list.
         assertEquals(2, ((ListView) tags.findViewById(R.id.lv_lbs_selfdom_define)).getAdapter().getCount());
         FlowTagLayout constellations = (FlowTagLayout) tags.findViewById(R.id.ftl_constellation_lbs_selfdom_define);
@@ -90,15 +107,31 @@
         assertTrue(tags.isFinishing());
         // A fresh screen loads the tags again from the server, so the custom tag must come from
         // what was saved.
-        LbsSelfdomDefineActivity again = open(LbsSelfdomDefineActivity.class, new Intent(RuntimeEnvironment.getApplication(), LbsSelfdomDefineActivity.class));
+        LbsSelfdomDefineActivity again = openTags();
         assertEquals("the saved tags read back", "Night owl", ((TextView) again.findViewById(R.id.tv_selfdom_tag)).getText().toString());
     }
 
     @Test
+    public void aPickedConstellationIsSavedOneAboveItsIndex() {
+        LbsSelfdomDefineActivity tags = openTags();
+        FlowTagLayout constellations = (FlowTagLayout) tags.findViewById(R.id.ftl_constellation_lbs_selfdom_define);
+        // Picking the fifth constellation (index 4) in place of the preselected one.
+        constellations.getChildAt(4).performClick();
+        assertTrue(constellations.getChildAt(4).isSelected());
+
+        tags.findViewById(R.id.title_right_text).performClick();
+        TestServer.await();
+        Map<String, String> saved = TestServer.requests("app3/home_page/save_user_tags").get(0);
+        // Index 4 is saved as "5", one above its index, like the preselected one.
+        assertEquals("5", saved.get("constellation"));
+        // The attribute picks loaded from the server are sent unchanged.
+        assertEquals("[1]", saved.get("tags"));
+        assertTrue(tags.isFinishing());
+    }
+
+    @Test
     public void filterKeepsGenderAndTagsPicked() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), LbsSelectConditionActivity.class)
-                .putExtra("gender", 1).putExtra("tags", "[2,12]");
-        LbsSelectConditionActivity filter = open(LbsSelectConditionActivity.class, in);
+        LbsSelectConditionActivity filter = openFilter(1, "[2,12]");
         assertEquals(2, ((ListView) filter.findViewById(R.id.lv_select_condition)).getAdapter().getCount());
         FlowTagLayout sex = (FlowTagLayout) filter.findViewById(R.id.ftl_mk_friend_select_sex_tag);
         // Gender 1 selects the first child of the sex tag layout.
@@ -112,4 +145,30 @@
         assertEquals(2, result.getIntExtra("gender", 0));
         assertEquals("[12]", result.getStringExtra("tags"));
     }
+
+    @Test
+    public void filterKeepsEveryTagWhenGenderIsUnchanged() {
+        LbsSelectConditionActivity filter = openFilter(1, "[2,12]");
+        FlowTagLayout sex = (FlowTagLayout) filter.findViewById(R.id.ftl_mk_friend_select_sex_tag);
+        assertTrue(sex.getChildAt(0).isSelected());
+
+        // Without a gender switch the sex-dependent pick (tag 2) stays along with the others.
+        filter.findViewById(R.id.title_right_text).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(1, result.getIntExtra("gender", 0));
+        assertEquals("[2,12]", result.getStringExtra("tags"));
+    }
+
+    @Test
+    public void filterOpenedForGenderTwoSelectsTheSecondSexTag() {
+        LbsSelectConditionActivity filter = openFilter(2, "[12]");
+        FlowTagLayout sex = (FlowTagLayout) filter.findViewById(R.id.ftl_mk_friend_select_sex_tag);
+        // Gender 2 selects the second child, the same one a click gives gender 2 for.
+        assertTrue(sex.getChildAt(1).isSelected());
+
+        filter.findViewById(R.id.title_right_text).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(2, result.getIntExtra("gender", 0));
+        assertEquals("[12]", result.getStringExtra("tags"));
+    }
 }
